The video download dialog only ever takes the first result the scrape page returns. When a post holds several videos, the rest are silently ignored and there is no way to get them. Every download is also written to the same fixed file, insta.mp4, so a second download collides with or replaces the first. The dialog should collect every video the page offers and say how many it found. One press should queue all of them, each saved under its own name so earlier downloads are kept. Success should still be reported once.

Today doInBackground posts the link, takes the first `img.card-img-top` as the preview, and then takes the first `a` inside the first `p.card-text` paragraph. It keeps exactly one address in the field `dlink`. onPostExecute then branches on whether `dlink` is null. The download button's click handler parses that single address and points the request at `/VideoDownloader/insta.mp4` under the public Pictures directory. It enqueues the request, tells the callback, dismisses the dialog and logs the success event.

This gives two problems, and they feed each other. First, the scrape ignores everything after the first card. A post with several videos most likely comes back as several cards, each with its own card-text paragraph and link, so only one of them is ever offered. Second, the destination is a constant. Two downloads from two different posts both aim at insta.mp4. Depending on the platform version, DownloadManager then either refuses the clash or the files tread on each other. Once a single press can queue more than one video, a fixed name stops working altogether, because all of a post's videos would target one file at the same moment. So collecting all links and giving each file its own name belong to the same feature.

For the scrape, I keep the preview rule as it is: the first card image, resolved with `absUrl("src")`. I read it before any link is collected. Today a missing image makes `img.absUrl` throw and the dialog shows the error state, and I want that to stay true. Reading the image first means the exception fires before any link has been kept. Then I walk every `p.card-text` element and take the first anchor of each, building the address by the same plain concatenation onto the site root that the current code uses. I gather these into a local list and copy them into the task's `dlinks` list only at the end of the try block. A failure anywhere in the scrape therefore leaves `dlinks` empty, never half filled.

Within that loop, a paragraph with no anchor is skipped instead of throwing, and so is an anchor whose href is empty. Today an empty href yields the bare site root as the "video" address, which would queue the home page as an mp4. That is clearly not a usable link, so dropping it fits the aim of collecting real videos. The same address appearing twice is kept only once, so the same file is not queued twice under two names. If the page has no card-text paragraph at all, the list ends up empty. The empty-list branch then shows the same error state that the null `first()` leads to today, so that case does not change.

In onPostExecute, the failure test becomes `dlinks.isEmpty()` in place of `dlink == null`, and the error branch itself is untouched. On success, the label reads "Video Preview" as before when there is one video. With several it reads "Video Preview (n videos)". The button gets the text "Download n Videos" only when there is more than one. A single video keeps whatever label the layout gives it, so the common case looks exactly as it did.

I considered adding a selectable list of the found videos to the dialog. The layout has one preview image and one button, and reworking it reaches outside this class. Queuing everything with one press fits the existing view and matches what someone downloading a multi-video post almost always wants.

The click handler is rewritten around a loop. The old code had an if/else on `dir.isDirectory()` whose two branches were identical: both called `mkdirs` and set the same destination. I fold that into a small helper that makes the folder only when it is not a directory yet, which has the same effect, and call it once per press. A second helper builds one request for an address and a file name. It keeps the completed-notification visibility and the `/VideoDownloader` folder under `DIRECTORY_PICTURES`, and it also sets the file name as the request title. Without the title, several parallel notifications would be hard to tell apart.

For the names, I take one `System.currentTimeMillis()` stamp per press. A single video becomes `insta_<stamp>.mp4`. The videos of a multi-video post become `insta_<stamp>_1.mp4`, `insta_<stamp>_2.mp4` and so on, in scrape order. One stamp shared across the loop keeps a post's files together in a listing, and the index keeps them apart. A fresh stamp on the next press keeps them apart from earlier downloads. I make the naming helper a package-visible static method so a test can check it directly without going through DownloadManager.

The order inside the handler stays as it is. The folder is made first, then the toast is shown, then the requests are queued, then the callback, the dismiss and the analytics event. The toast text stays "Download Started" for one video and becomes "n Downloads Started" for several. `ondownloadSuces.onSucess()` is called once per press, after every request is queued, not once per file. Callers like InstaVideoFragment pass a callback through newInstance and probably treat it as "the user started a download", so one call keeps their behaviour. The success and failure analytics events keep their names and bundles as they are, because reports may already depend on them.

For an example, take a page whose response has two card-text paragraphs with hrefs `dl?a=1` and `dl?a=2`. Under the current lines, `dlink` is the site root followed by `dl?a=1`, the label reads "Video Preview", and one press queues only that address into insta.mp4. The second video never appears. Under the new lines, `dlinks` holds both addresses. The label reads "Video Preview (2 videos)" and the button reads "Download 2 Videos". One press with stamp 1700000000000 queues `insta_1700000000000_1.mp4` and `insta_1700000000000_2.mp4`, shows "2 Downloads Started", and calls the callback once.

A second example is two single-video posts downloaded one after the other. Today both target insta.mp4, so the second clashes with the first. Afterwards each gets its own stamp, for instance `insta_1700000000000.mp4` and later `insta_1700000005000.mp4`, and both files survive.

Other comments have to move with the code. The header comment speaks of a single video address and queuing "the file". The class note on InstaVideo names `dlink`. The catch comment speaks of `dlink` staying null. The comment above the handler says the file queued is the one scraped, and the old comment about "each branch" making the folder no longer describes anything. I rewrite each of these so it describes the list and the per-file names.

The three new imports are `java.util.ArrayList` and `java.util.List` for the list of addresses, plus jsoup's `Elements` for the selected paragraphs. `Elements` comes from a library the file already uses, and nothing else new is called. newInstance, the "downlink" argument key, onAttach and the close handler stay as they are. The generated binding and InstaVideoFragment therefore compile and behave as before.

A test should pin down several behaviours. A response with several card-text links produces one enqueued request per distinct link, in order, and exactly one `onSucess` call. A single link still produces one request. A response without card-text, or without a preview image, shows the error state and enqueues nothing. Empty and repeated hrefs are skipped. `videoFileName` returns the unsuffixed name when the total is 1 and the 1-based suffix otherwise. The existing download test probably drives the button through the fragment, and it still has to be checked that it does not assert the old fixed insta.mp4 destination.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that posts a link to a remote page, scrapes a preview image and a video address
- * from the returned HTML, and lets the user queue that video with the system DownloadManager.
+ * Shows a dialog that posts a link to a remote page, scrapes a preview image and every video
+ * address from the returned HTML, and lets the user queue those videos, each to its own file, with
+ * the system DownloadManager.
  * newInstance puts the link in the arguments and the callback in a field. onCreateView binds the
  * views and starts the background task, whose onPostExecute switches the layout to either an error
- * state or a preview with a download button. Pressing that button queues the file, reports success
+ * state or a preview with a download button. Pressing that button queues the files, reports success
  * through the callback, dismisses the dialog and logs an analytics event. onDestroyView cancels
  * the task and releases the bindings.
  */
@@ -46,10 +47,13 @@
 import com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.utility.onDownloadSucess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class DialogInstaVideoDownload extends DialogFragment {
     @BindView(R.id.belrerex)
@@ -145,12 +149,53 @@
     }
 
     /**
-     * Runs the scrape off the main thread, then updates the views on it; imglink and dlink carry
+     * Makes the VideoDownloader folder under the public Pictures directory if it is not a
+     * directory yet; every scraped video of a post is saved inside it.
+     */
+    private void makeDownloadFolder() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + Environment.DIRECTORY_PICTURES + "/VideoDownloader";
+
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Builds one request for a scraped address, saved as fileName inside the VideoDownloader
+     * folder and titled with that name so parallel notifications can be told apart; the
+     * notification stays shown after the download ends.
+     */
+    private DownloadManager.Request buildRequest(String link, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/VideoDownloader" + "/" + fileName);
+        return request;
+    }
+
+    /**
+     * Names a single video insta_[stamp].mp4 and the videos of a multi-video post
+     * insta_[stamp]_1.mp4, insta_[stamp]_2.mp4 and so on, in the order they were scraped; index
+     * counts from 0.
+     */
+    static String videoFileName(long stamp, int index, int total) {
+        if (total > 1) {
+            return "insta_" + stamp + "_" + (index + 1) + ".mp4";
+        }
+        return "insta_" + stamp + ".mp4";
+    }
+
+    /**
+     * Runs the scrape off the main thread, then updates the views on it; imglink and dlinks carry
      * the results from doInBackground to onPostExecute.
      */
     private class InstaVideo extends AsyncTask<Void, Void, Void> {
 
-        String imglink, dlink;
+        String imglink;
+        // Every distinct download address found on the page, in page order; empty on failure.
+        final List<String> dlinks = new ArrayList<>();
 
 
         @Override
@@ -170,23 +215,38 @@
                 Document doc = Jsoup.connect("https://www.10insta.net/#grid-gallery").data("url", getArguments().getString("downlink")).post();
                 Log.v("Hello", doc.title());
 
-                Element img, down;
-
-                // Takes the first preview image and the first link inside the first card-text
-                // paragraph; if either is absent, first() returns null and the next call on it
-                // throws, which leads to the failure path.
-                img = doc.select("img.card-img-top").first();
-                down = doc.select("p.card-text").first().select("a").first();
+                // Takes the first preview image; if it is absent, first() returns null and the
+                // next call on it throws, which leads to the failure path before any link is kept.
+                Element img = doc.select("img.card-img-top").first();
 
                 // abs: resolves a relative src against the page's address.
                 imglink = img.absUrl("src");
 
-                // The address is built by plain concatenation, so an href of "get?id=5" becomes
-                // the site root followed by "get?id=5".
-                dlink = "https://www.10insta.net/";
-                dlink += down.attr("href");
+                // A post with several videos has one card-text paragraph per video; the first link
+                // of each is kept, skipping paragraphs without a link, empty hrefs and addresses
+                // already collected.
+                List<String> found = new ArrayList<>();
+                Elements cards = doc.select("p.card-text");
+                for (Element card : cards) {
+                    Element down = card.select("a").first();
+                    if (down == null) {
+                        continue;
+                    }
+                    String href = down.attr("href");
+                    if (href.isEmpty()) {
+                        continue;
+                    }
+                    // The address is built by plain concatenation, so an href of "get?id=5"
+                    // becomes the site root followed by "get?id=5".
+                    String link = "https://www.10insta.net/" + href;
+                    if (!found.contains(link)) {
+                        found.add(link);
+                    }
+                }
+                // Kept only once the whole page is read, so a failure leaves dlinks empty.
+                dlinks.addAll(found);
             } catch (Exception e) {
-                // dlink stays null after a failure, so onPostExecute's null branch shows the
+                // dlinks stays empty after a failure, so onPostExecute's empty branch shows the
                 // error state.
                 e.printStackTrace();
             }
@@ -198,11 +258,16 @@
 
 
             // Runs on the main thread after the lookup, whether it succeeded or failed.
-            imgtxt.setText("Video Preview");
-
-            // A null dlink means the scrape threw before dlink was assigned; imglink is not used
-            // on this path.
-            if (dlink == null) {
+            // With more than one video the label says how many were found.
+            if (dlinks.size() > 1) {
+                imgtxt.setText("Video Preview (" + dlinks.size() + " videos)");
+            } else {
+                imgtxt.setText("Video Preview");
+            }
+
+            // An empty dlinks means the scrape threw or the page held no usable download link;
+            // imglink is not used on this path.
+            if (dlinks.isEmpty()) {
                 if (layoutProgress != null) {
                     layoutProgress.setVisibility(View.GONE);
                 }
@@ -224,6 +289,12 @@
                 belrerex.setVisibility(View.VISIBLE);
                 instaimg.setVisibility(View.VISIBLE);
 
+                // With more than one video the button says how many files it queues; a single
+                // video keeps the label from the layout.
+                if (dlinks.size() > 1) {
+                    belrerex.setText("Download " + dlinks.size() + " Videos");
+                }
+
 
                 // Glide ties the load to this fragment's lifecycle; on a failed load error(...)
                 // shows the error drawable and requestListener adds a toast.
@@ -234,42 +305,34 @@
                         .into(instaimg);
 
 
-                // The click handler reads this task's dlink, so the file queued is the one scraped
-                // for this dialog.
+                // The click handler reads this task's dlinks, so the files queued are the ones
+                // scraped for this dialog.
                 belrerex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DownloadManager mgr = (DownloadManager) getContext().getSystemService(
                                 Context.DOWNLOAD_SERVICE);
-                        Uri downloadUri = Uri.parse(dlink);
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                downloadUri);
-
-                        // The notification stays shown after the download ends.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Each branch makes the folder under the public Pictures directory and
-                        // points the download at the same file, insta.mp4, inside it.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/" + Environment.DIRECTORY_PICTURES + "/VideoDownloader";
-
-                        File dir = new File(path);
-
-                        if (dir.isDirectory()) {
-                            dir.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/VideoDownloader" + "/insta.mp4");
-
+
+                        // The folder under the public Pictures directory is made once for all the
+                        // files of this post.
+                        makeDownloadFolder();
+
+                        int total = dlinks.size();
+                        if (total > 1) {
+                            Toast.makeText(getContext(), total + " Downloads Started", Toast.LENGTH_SHORT).show();
                         } else {
-                            dir.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/VideoDownloader" + "/insta.mp4");
+                            Toast.makeText(getContext(), "Download Started", Toast.LENGTH_SHORT).show();
                         }
 
-
-                        Toast.makeText(getContext(), "Download Started", Toast.LENGTH_SHORT).show();
-
-                        // The system service runs the download on its own, so dismissing the
-                        // dialog afterwards does not stop it.
-                        mgr.enqueue(request);
-                        // Told only once the request is queued.
+                        // One stamp per press keeps the files of a post together and apart from
+                        // earlier downloads, so no video overwrites another. The system service
+                        // runs the downloads on its own, so dismissing the dialog afterwards does
+                        // not stop them.
+                        long stamp = System.currentTimeMillis();
+                        for (int i = 0; i < total; i++) {
+                            mgr.enqueue(buildRequest(dlinks.get(i), videoFileName(stamp, i, total)));
+                        }
+                        // Told once, after every request is queued.
                         ondownloadSuces.onSucess();
                         DialogInstaVideoDownload.this.dismiss();
                         Bundle bundle = new Bundle();
